Publishing a post from the pet picker does not cope with bad input. If the post reaches the screen without a file path, or with an empty first path, tapping confirm crashes. If the upload reply is empty, is not JSON, lacks url or fileid, or carries them blank, the confirm button stays disabled with no message, or a post goes out with an empty url and file id. A file named with an upper-case ending such as IMG_01.JPG is sent without its picture or video url. Each of these cases should be caught and handled.

The confirm listener only checks that a pet has been picked. After that it disables the button and calls uploadPicture with new File(post.filePath.get(0)). It never checks that post exists, that filePath is non-null and non-empty, or that the first entry holds a real path. If the activity is started without the "post" extra, getSerializableExtra gives null and the tap throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A blank path gets as far as the presenter and fails in a less obvious way. None of this is exotic: the screen relies entirely on what the previous activity serialized.

The second gap is the upload callback. success(result, filepath) calls dialogDismiss and then does nothing at all when result is empty. For a non-empty result it parses JSON and calls getString for "url" and "fileid". A missing key throws JSONException, which is logged, and its Javadoc says outright that confirm then stays disabled. Either way the user is left with a dead button and no message, and has to leave the screen to try again. The presenter's failure path already shows the right behaviour: dismiss, enable confirm, toast "上传图片失败". A reply that cannot be used is a failure from the user's point of view and should behave the same way.

There is a quieter variant too. getString only throws when the key is missing. A reply like {"url":"","fileid":""} parses cleanly, so uploadurl and picId become empty strings, and attachPicToAlbum and post both run with them. That creates an album entry and a post that point at nothing. The field comment already treats an empty string as "not yet known", so an empty value from the server should count as unknown and not as a result.

Third, post() picks the request key from the path's ending with a case-sensitive endsWith("jpg") or endsWith("mp4"). Camera files often end in .JPG or .MP4. For "/sdcard/DCIM/IMG_01.JPG" neither branch matches, so the post goes out with only fileid and no picurl, although the file was uploaded as a picture. Lowercasing with Locale.US before the check fixes this without changing the key names or the rule itself. A path that ends in "jpg" or "mp4" today sends exactly what it sends now. Locale.US matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale. That needs an import of java.util.Locale.

For the path I want one private helper that returns the first path of the post, or null when post, filePath or that first entry is null, empty or only whitespace. The confirm listener calls it before disabling the button. On null it shows a short toast saying the file to publish cannot be found and returns, so the button stays usable and no upload starts. post() reads the same helper instead of indexing filePath twice. After a successful confirm the path is known to be valid, but post() still falls back to an empty string if it ever gets null, so it can never throw. In that fallback case neither key is sent, just as with an unknown ending today.

I considered also checking that the file exists on disk. I am not doing that. The presenter already reports unreadable files through its failure callback. Tests that start this activity through Robolectric with a prepared post probably point at paths that do not exist in the test environment, and requiring existence could stop those uploads from starting. Null, empty list and blank path are the inputs that crash or misbehave right here, so those are the ones I guard.

For the reply, success becomes a series of early exits. An empty result, a body that new JSONObject rejects, or a url or fileid that is missing, JSON null or blank after trimming all go to one private helper. That helper clears uploadurl and picId, enables confirmBtn and shows the same "上传图片失败" toast the failure callback uses. I read the keys with isNull first and then getString. On Android, optString turns a JSON null into the text "null", which would pass an emptiness check. isNull covers both a missing key and an explicit null.

Only when both values are present are they stored in uploadurl and picId, and only then do attachPicToAlbum and post run. I keep the stored values untrimmed and use trim only to decide whether they are blank. The server presumably expects the url back exactly as it sent it, and I have no reason to rewrite it. The order stays the same: attach first, then post, without waiting on each other, as the existing comment says.

I also clear uploadurl and picId in the confirm listener just before each upload starts. After a post failure they still hold the previous attempt's values, and the invalid-reply helper clears them anyway. Resetting at the start of each try means nothing from an earlier upload can be paired with a new one, and the "empty means unknown" rule in the field comment holds for every attempt.

I am leaving the failure callback as it is. It already does the right thing, and routing it through the new helper would only add a reset of values that are empty at that point anyway. I am also not touching attachPicToAlbum's empty callbacks or the dialog handling between it and post(). Once the reply is validated, the dialog opened there is still closed by post() on both paths, as before.

Comments need updating where they become false. The confirm comment says the button comes back only through the upload or post failure callbacks; an unusable reply now does that too. The success Javadoc claims confirm stays disabled when a key is missing, which stops being true. The comment in post() about jpg and mp4 endings should say that case is ignored. The field comment should mention that picId and uploadurl are cleared when an upload starts or its reply is unusable.

Some concrete cases. Today a reply of {"fileid":"88"} logs a JSONException and leaves confirm disabled. With the change, confirm is enabled again, the toast shows and nothing is posted. A reply of {"url":"","fileid":""} today produces an album attach and a post with empty url and fileid. With the change both requests are skipped and the user can retry. A post whose filePath is an empty list crashes on tap today. With the change the user sees the toast and the button stays enabled.

For valid input nothing changes. A post with "/sdcard/a.jpg" and a reply carrying a url and fileid "7" stores both, attaches with albumset petid and fileid "7", and posts with picurl set to that url. Tests starting the activity with a serialized post and driving a normal upload should behave as they do now.

A test should cover: confirm with a null post, an empty filePath and a blank first path, checking that no upload starts and the button stays enabled; success with an empty string, non-JSON text, a missing url, a JSON null fileid and whitespace-only values, checking that confirm is enabled and no request goes to the post url; an upper-case ".JPG" path producing picurl and ".MP4" producing videourl; and a good reply still leading to both requests with the returned values.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +57,8 @@
     private UpLoadPresenter upLoadPresenter;
     /**
      * Empty strings mean not yet known: petid is filled by a radio tap, picId and uploadurl by the
-     * upload response.
+     * upload response. picId and uploadurl are cleared again whenever an upload starts or its
+     * response turns out to be unusable.
      */
     private String picId = "", petid = "", uploadurl = "";
 
@@ -99,11 +101,21 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button blocks repeat uploads while one is running; it is enabled
-                // again by the upload or post failure callbacks.
+                // again by the upload or post failure callbacks, or when the upload response
+                // cannot be used.
                 if (!"".equals(petid)) {
+                    // Without a usable file path nothing is uploaded and confirm stays enabled.
+                    String path = getPostFilePath();
+                    if (path == null) {
+                        ToastUtils.showShortToast(SelectPetActivity.this, "找不到要发布的文件");
+                        return;
+                    }
                     confirmBtn.setEnabled(false);
+                    // Values from an earlier attempt must not be used for this upload.
+                    uploadurl = "";
+                    picId = "";
                     // Only the first entry of post.filePath is uploaded.
-                    upLoadPresenter.uploadPicture(SelectPetActivity.this, new File(post.filePath.get(0)));
+                    upLoadPresenter.uploadPicture(SelectPetActivity.this, new File(path));
                 }
             }
         });
@@ -193,16 +205,33 @@
         });
     }
 
+    /**
+     * Returns the first path of the post, the only one that is uploaded, or null when the post,
+     * its path list or that first path is missing, empty or blank.
+     */
+    private String getPostFilePath() {
+        if (post == null || post.filePath == null || post.filePath.isEmpty()) {
+            return null;
+        }
+        String path = post.filePath.get(0);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     private void post() {
         HashMap<String, String> params = new HashMap<>();
         params.put("location", "");
         params.put("userID", PreferenceUtils.getPrefString(this, "userId", ""));
 
-        // The key depends on the file's ending: a path ending in jpg sends picurl, one ending in
-        // mp4 sends videourl, and any other ending sends neither.
-        if (post.filePath.get(0).endsWith("jpg")) {
+        // The key depends on the file's ending, ignoring case: a path ending in jpg sends picurl,
+        // one ending in mp4 sends videourl, and any other ending (or no path) sends neither.
+        String path = getPostFilePath();
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith("jpg")) {
             params.put("picurl", uploadurl);
-        } else if (post.filePath.get(0).endsWith("mp4")) {
+        } else if (lowerPath.endsWith("mp4")) {
             params.put("videourl", uploadurl);
         }
         params.put("fileid", picId);
@@ -238,26 +267,49 @@
     }
 
     /**
-     * Called by UpLoadPresenter after the upload. The response must be JSON with url and fileid;
-     * if either is missing the JSONException is only logged, nothing is posted and confirm stays
-     * disabled.
+     * Called by UpLoadPresenter after the upload. The response must be JSON with a non-blank url
+     * and fileid; an empty or unparsable response, or a missing, null or blank value, posts
+     * nothing and is treated like an upload failure so confirm can be used again.
      */
     @Override
     public void success(String result, String filepath) {
         dialogDismiss();
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject temp = new JSONObject(result);
-                uploadurl = temp.getString("url");
-                picId = temp.getString("fileid");
-                // The album attach and the post are started one after the other without waiting
-                // for each other, both using the url and fileid just stored.
-                attachPicToAlbum();
-                post();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(result)) {
+            onUploadResultInvalid();
+            return;
+        }
+        String url;
+        String fileId;
+        try {
+            JSONObject temp = new JSONObject(result);
+            url = temp.isNull("url") ? "" : temp.getString("url");
+            fileId = temp.isNull("fileid") ? "" : temp.getString("fileid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUploadResultInvalid();
+            return;
+        }
+        if (url.trim().length() == 0 || fileId.trim().length() == 0) {
+            onUploadResultInvalid();
+            return;
+        }
+        uploadurl = url;
+        picId = fileId;
+        // The album attach and the post are started one after the other without waiting
+        // for each other, both using the url and fileid just stored.
+        attachPicToAlbum();
+        post();
+    }
+
+    /**
+     * An upload response without a usable url or fileid: the half-known values are cleared and
+     * confirm is enabled again, with the same message as an upload failure.
+     */
+    private void onUploadResultInvalid() {
+        uploadurl = "";
+        picId = "";
+        confirmBtn.setEnabled(true);
+        ToastUtils.showShortToast(this, "上传图片失败");
     }
 
 
